In the relatives dialog, tapping a row opens the dialer whenever the phone number text is non-empty. A number holding only spaces, or a placeholder such as "-", therefore still sends the user to a dialer with nothing useful to call. On a device with no app for dialing, such as some tablets, the same tap crashes the app. A tap should open the dialer only when the text contains at least one digit, and should do nothing when no app can handle it. Real numbers must reach the dialer exactly as they are stored.

The row tap in `initView` has a single condition: `item.phoneNumber.isNotEmpty()`. If it holds, the lambda passes the result of `IntentUtility.getDialIntent(item.phoneNumber)` straight to `startActivity`. Two things are wrong with that. The condition asks whether there is any text, when the real question is whether there is a number to dial. And the `startActivity` call assumes that some app on the device answers the intent.

The first fault shows up with imperfect contact data. Take a relative whose `phoneNumber` is a single space. Its length is 1, so `isNotEmpty()` returns true and the dialer is launched with no number in it. A relative stored with "-" gets the same treatment. The user leaves the dialog for a screen that cannot help. A relative stored with an empty string is already handled, because the tap does nothing, and I want these other entries to behave the same way.

The second fault is more serious. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and the present lambda has no handler around the call. The exception leaves the click callback on the main thread and, unless something outside the fragment intercepts it, ends the app. Android tablets without telephony can lack a dialer, and an attendance screen may well be used on a tablet. Even a perfectly valid number such as "012 345" triggers the crash there.

For the first fault I considered `isNotBlank()`, which is the smallest step from the present condition. It rejects the single space but still accepts "-" or any other placeholder made of punctuation or letters. Requiring at least one digit covers both groups with one rule. I do not want a stricter check, such as a pattern for valid numbers, because formats vary and a wrong rejection would make a reachable relative impossible to call. Text made only of symbols such as "*" also stops opening the dialer, which is acceptable for a relative's contact number.

For the second fault, the obvious alternative is to call `resolveActivity` first and skip the launch when it returns null. From Android 11 on, package visibility can make that call return null even though a dialer is installed, unless the manifest declares the query. I would have to check the manifest, and a mistake there would silently disable dialing on ordinary phones. Catching `ActivityNotFoundException` around the launch depends on neither the manifest nor the Android version. I catch only that type, so any other failure in starting the activity still surfaces.

When no dialer exists, the tap simply does nothing, which matches how this dialog already treats a relative without a number. A message would be friendlier, but it needs wording and probably a new string resource, so I treat that as a separate decision. The dialog stays open in that case, because the tap never dismisses it.

The two rules belong together, so I put them in a small private function, `openDialer`, and the lambda only hands over `item.phoneNumber`. The lambda still runs in the fragment, so the comment above it about the adapter not starting the dialer stays true. The stored text goes to `getDialIntent` untouched: "012 345" contains digits and arrives as "012 345", and a leading plus sign is kept too. The file header and the class documentation both describe the old condition, so they have to state the new one. `DetailAttendanceFragment` constructs the dialog with a student and calls `show`, and neither of those signatures is affected.

A test should tap rows in `rvRelative` and look at the started intents. Numbers of "", " " and "-" should start nothing, while "012 345" should start one dial intent built from exactly that text. A further case should make the launch throw `ActivityNotFoundException` and confirm that the tap returns normally with the dialog still showing. `RollLookUpsTest` already reaches `rvRelative` through the fragment's `binding`, so the same route would probably serve for these taps.

@@ -2,12 +2,13 @@
  * Shows the relatives of one student in a dialog, reading that student back from the fragment
  * arguments. onCreateView inflates the binding and onViewCreated calls initView, which sets up the
  * list, loads the relatives into it and makes the negative button close the dialog. A tap on a row
- * opens the dialer only if that relative's phone number is non-empty. Otherwise the tap does
- * nothing. show adds the fragment through its own transaction and does not go through the base
- * class.
+ * opens the dialer only if that relative's phone number contains a digit and the device has an app
+ * that can dial. Otherwise the tap does nothing. show adds the fragment through its own transaction
+ * and does not go through the base class.
  */
 package com.dz.ui.fragment.tabChild.child360.attendance.detail.dialog.call
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,8 @@
 import com.dz.ui.fragment.tabChild.child360.attendance.detail.dialog.call.adapter.CallAdapter
 
 /**
- * Dialog listing the student's relatives. Tapping a row with a phone number opens the dialer; the
- * list comes from the student given to the constructor.
+ * Dialog listing the student's relatives. Tapping a row whose phone number contains a digit opens
+ * the dialer, if the device has one; the list comes from the student given to the constructor.
  */
 class CallDialogFragment() : BaseMvpDialogFragment<ICallDialogView,ICallDialogPresenter>(),ICallDialogView {
     /** Kept in the arguments, so the dialog rebuilt after rotation or process death shows the same student. */
@@ -80,11 +81,7 @@
                 // The tap lambda runs in the fragment, so the adapter never starts the dialer
                 // itself.
                 val adapter = CallAdapter(this@CallDialogFragment.mActivity, { item ->
-                    if (item.phoneNumber.isNotEmpty()) {
-                        startActivity(
-                            IntentUtility.getDialIntent(item.phoneNumber)
-                        )
-                    }
+                    openDialer(item.phoneNumber)
                 })
 
                 rvRelative.adapter = adapter
@@ -102,6 +99,25 @@
     }
 
 
+    /**
+     * Opens the dialer for [phoneNumber]. Does nothing if the text contains no digit, or if no app
+     * on the device can handle the dial intent.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // Blank text and placeholders such as "-" are not numbers that anyone can call.
+        if (phoneNumber.none { it.isDigit() }) {
+            return
+        }
+
+        try {
+            // The text is passed on as stored, so a leading + and any separators are kept.
+            startActivity(IntentUtility.getDialIntent(phoneNumber))
+        } catch (ignored: ActivityNotFoundException) {
+            // Some tablets have no dialer. The dialog stays open, as it does for a relative
+            // without a number.
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Commit may run after the state is saved; failures are ignored
         try {
